font.dat is the one output of the data writer that cannot be checked before it is committed. It is packed bits, and nothing warns when the Chinese font is not installed (Java quietly substitutes another font) or when the font has no glyph for a character in the game's strings. Either way, wrong or empty glyphs end up in the resources. I want an optional way to have a run also draw every glyph of font.dat, enlarged, into a picture at a path I choose. Characters the font cannot draw should stand out, and a missing font should be reported. Without the option, runs stay as they are. Arguments the writer does not understand should be rejected instead of ignored.

Today `font()` collects every character from the string literals, plus printable ASCII, through `usedChars()`. It builds two fonts by family name, "WenQuanYi Zen Hei Sharp" at 12 for characters above 127 and "DejaVu Sans Mono" at 11 for the rest. For each character it writes the code and the bits that `glyph` returns straight into the stream, then saves font.dat. The bits are never looked at again. `glyph` packs them row by row, most significant bit first, with `out[i >> 3] |= 0x80 >> (i & 7)`, so the only way to see what was drawn is to decode the file by hand.

Two things can go wrong without a sound. First, `new Font(name, ...)` does not fail for a family that is not installed; it falls back to a logical font, probably Dialog. The wide glyphs would then come from whatever that maps to, and font.dat would still look like a normal binary file. Second, even the right font may lack a character that appears in some literal. Java then draws nothing or a box, and that gets committed as the glyph. Both cases are about the writer's own job, turning the game's text into font.dat, and they are exactly what a picture makes obvious at a glance.

So I want a command-line option, `--font-sheet FILE`. When it is given, the run also writes a PNG of all glyphs to FILE. `main` currently ignores `args` completely. I parse them at the very top, before `OUT.mkdirs()`. The value goes into a static `File fontSheet` next to `OUT`, where null means no sheet. A plain static field fits how the class already shares state (`IMAGES`, `ANIMS` and the packs are all statics filled across calls). Threading a parameter through `font()` would be the only place in the file doing it differently.

Unknown arguments now throw `IllegalArgumentException`, naming the argument and the one valid option. A `--font-sheet` with nothing after it gets its own message. This is a behaviour change a caller notices: `java DataWriter foo` used to run and write everything, and now it stops before creating anything. I think that is the right trade, because a mistyped option silently producing no sheet is exactly the kind of quiet failure this change is meant to remove. A plain run with no arguments is untouched.

Inside `font()` the loop keeps its order and writes the same bytes: `d.writeShort(c)`, then the glyph. The only difference is that the glyph array is kept in a local first, so it can also go into a `List<byte[]>`. The loop also notes the character in a `TreeSet<Character>` of misses when `f.canDisplay(c)` is false for the font that drew it. `canDisplay` is the standard way to ask a `Font` whether it has a glyph. It is cheap compared with drawing, so I compute it on every run and only use it when a sheet is wanted. font.dat itself comes out byte for byte as before, since nothing in `glyph` or the header changes.

I considered checking coverage and aborting the run when a character is missing. But the writer currently succeeds in that case, and some literals may hold characters nobody expects to display, such as symbols in tool messages. Failing would change what a normal run does. A report tied to the sheet keeps the default run as it is and puts the information where the maintainer is already looking.

The sheet is drawn by a new `fontSheet` method that reads the glyph bits back with the same layout `glyph` writes: bit `i` lives in `bits[i >> 3]` under mask `0x80 >> (i & 7)`, at column `i % w` and row `i / w`. Decoding the stored bytes, rather than redrawing the characters with the fonts, is deliberate. The sheet should show what font.dat contains, not what Java would draw now. Each glyph pixel becomes a `SHEET_SCALE` square, 3 pixels. Every cell is `(WIDE_W + 1) * SHEET_SCALE` square, so narrow and wide glyphs sit on one grid with a one-pixel gap scaled up. Cells run `SHEET_COLUMNS`, 32, to a row, in font.dat's order. The area outside the glyph boxes is dark grey. A glyph's box is black, or dark red when its font cannot display the character. Lit pixels are white. A red box stands out even when the glyph is blank, which a red ink colour would not do.

A worked example: with 600 characters, the number of rows is (600 + 31) / 32 = 19. The cell side is (12 + 1) * 3 = 39, so the image is 32 * 39 = 1248 pixels wide and 19 * 39 = 741 high. A narrow glyph such as 'A' fills a 21 by 36 box in the top left of its cell, and a wide one fills 36 by 36. Because `usedChars()` always adds the 94 characters from 33 to 126, the sheet never has zero rows, so `BufferedImage` is never asked for a zero height.

For the missing-font case I compare `getFamily()` with `getName()` on each of the two fonts. `getName()` returns the name passed to the constructor. `getFamily()` returns the family actually used, which for an absent font is probably the fallback's family. When they differ, the method prints a line to standard error naming both. Missing characters are printed as a count and a list of `U+XXXX` codes rather than the raw characters, so the line reads correctly whatever encoding the terminal uses. When nothing is missing and both fonts are found, the sheet is written silently.

The sheet is written to whatever path the option names, with `ImageIO.write`, already used by `png`. I document in the class comment that it belongs outside src/main/resources and is not for committing. I do not enforce that, because refusing a path would be more policy than the option needs. No new imports are required: `BufferedImage`, `Graphics2D`, `Color`, `ImageIO`, `List`, `ArrayList` and `TreeSet` are all imported already.

The class comment's usage block gains a sentence on the option, so the documented way to run the writer stays complete. The comment on the new field states the null meaning. No other comment becomes false: `glyph`'s description of the bit layout is still exactly what the sheet decodes.

A test should pin down three things. First, font.dat is identical with and without `--font-sheet`. Second, the sheet has (count + 31) / 32 rows of 39-pixel cells. Third, a glyph whose bit 0 is set lights the 3 by 3 square at its cell's top-left corner. Passing a private-use character such as U+E000 through the loop should put it into the miss set and give its box the red background. An unknown argument, and `--font-sheet` as the last argument, should each raise `IllegalArgumentException` before src/main/resources is touched.

@@ -26,11 +26,16 @@
  * Writes the game's binary data into src/main/resources, in the formats that the game's readers
  * parse. Run by hand from the project's root, then commit its output:
  *   javac -d /tmp/dw tools/DataWriter.java && java -cp /tmp/dw DataWriter
+ * With --font-sheet FILE it also draws every glyph of font.dat, enlarged, into the PNG FILE (keep it outside
+ * src/main/resources; it is for checking, not for committing), glyphs that their font cannot draw on red, and reports
+ * a font that is not installed or characters that it lacks.
  * font.dat is drawn from WenQuanYi Zen Hei Sharp's bitmaps (Debian package fonts-wqy-zenhei). Art is blank
  * placeholders of the sizes that the game draws.
  */
 public class DataWriter {
     static final File OUT = new File("src/main/resources");
+    /** Where --font-sheet asks for a picture of font.dat's glyphs; null draws none. */
+    static File fontSheet;
 
     /** The archives that the area writers add to; written once all areas have run. */
     static final Pack IMAGE_PACK = new Pack(), ANI_PACK = new Pack(), ROLES = new Pack(), MAPS = new Pack(),
@@ -41,6 +46,13 @@
     static final List<byte[]> ITEMS = new ArrayList<>(), MISSION_ITEMS = new ArrayList<>(), QUESTS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--font-sheet"))
+                throw new IllegalArgumentException("Unknown argument " + args[i] + "; the only option is --font-sheet FILE");
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("--font-sheet needs a file");
+            fontSheet = new File(args[++i]);
+        }
         OUT.mkdirs();
         start();
         // Each area adds its data here, in a class of its own under tools/.
@@ -236,12 +248,63 @@
         d.writeByte(NARROW_H);
         d.writeShort(narrowBytes);
         d.writeInt(0);
+        List<byte[]> glyphs = new ArrayList<>();
+        TreeSet<Character> missing = new TreeSet<>();
         for (char c : chars) {
             boolean isWide = c > 127;
+            Font f = isWide ? wide : narrow;
+            byte[] bits = glyph(c, f, isWide ? WIDE_W : NARROW_W, isWide ? WIDE_H : NARROW_H);
             d.writeShort(c);
-            d.write(glyph(c, isWide ? wide : narrow, isWide ? WIDE_W : NARROW_W, isWide ? WIDE_H : NARROW_H));
+            d.write(bits);
+            glyphs.add(bits);
+            if (!f.canDisplay(c))
+                missing.add(c);
         }
         save("font.dat", b.toByteArray());
+        if (fontSheet != null)
+            fontSheet(chars, glyphs, missing, wide, narrow);
+    }
+
+    /** Cells per row of the font sheet, and how many pixels square each glyph pixel becomes. */
+    static final int SHEET_COLUMNS = 32, SHEET_SCALE = 3;
+
+    /**
+     * Draws font.dat's glyphs from their bits, in its order, SHEET_COLUMNS to a row in cells of the wide size: white
+     * on black, on dark red where the glyph's font cannot draw its character. Reports to stderr a font that is not
+     * installed (Java draws with another) and the characters that their font lacks.
+     */
+    static void fontSheet(TreeSet<Character> chars, List<byte[]> glyphs, TreeSet<Character> missing, Font... fonts)
+            throws IOException {
+        int cellW = (WIDE_W + 1) * SHEET_SCALE, cellH = (WIDE_H + 1) * SHEET_SCALE;
+        int rows = (chars.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        BufferedImage img = new BufferedImage(SHEET_COLUMNS * cellW, rows * cellH, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        int n = 0;
+        for (char c : chars) {
+            boolean isWide = c > 127;
+            int w = isWide ? WIDE_W : NARROW_W, h = isWide ? WIDE_H : NARROW_H;
+            int x0 = n % SHEET_COLUMNS * cellW, y0 = n / SHEET_COLUMNS * cellH;
+            byte[] bits = glyphs.get(n++);
+            g.setColor(missing.contains(c) ? new Color(0x80, 0, 0) : Color.BLACK);
+            g.fillRect(x0, y0, w * SHEET_SCALE, h * SHEET_SCALE);
+            g.setColor(Color.WHITE);
+            for (int i = 0; i < w * h; i++)
+                if ((bits[i >> 3] & (0x80 >> (i & 7))) != 0)
+                    g.fillRect(x0 + i % w * SHEET_SCALE, y0 + i / w * SHEET_SCALE, SHEET_SCALE, SHEET_SCALE);
+        }
+        g.dispose();
+        ImageIO.write(img, "png", fontSheet);
+        for (Font f : fonts)
+            if (!f.getFamily().equals(f.getName()))
+                System.err.println("Font " + f.getName() + " is not installed; its glyphs were drawn with " + f.getFamily());
+        if (!missing.isEmpty()) {
+            StringBuilder s = new StringBuilder();
+            for (char c : missing)
+                s.append(String.format(" U+%04X", (int) c));
+            System.err.println(missing.size() + " of " + chars.size() + " characters have no glyph in their font:" + s);
+        }
     }
 
     /** Bits row by row, most significant bit first, w bits a row, running on across bytes. */
